Copying a large directory tree with the file helpers can take a long time, and the caller learns nothing until the call returns. A screen can offer a cancel button, but it cannot show how far the copy has got. Callers should be able to ask to be told, during single-file and directory copies, which source file is being copied and how many bytes have been written so far. They also need a way to learn beforehand how many bytes a copy involves, so a percentage is possible. Callers that do not ask must see no difference.

The copy loop in copyFile flips the buffer, writes it with destChannel.write and clears it for the next round. The number of bytes written comes back from that call and is thrown away. The only thing that leaves the method is copySuccess at the very end, or false when an IOException is caught. So a caller gets one boolean after all the work is over, however long the work took.

The class already treats copies as long-running work. The header comment says the instance methods share the cancelled flag and check it between entries or chunks. That covers one half of what a screen needs during a long copy, which is a way to stop. The other half, knowing whether stopping is worthwhile, is absent. I want to add it in the same spirit: state on the instance, set before the work begins, with no change to the existing method signatures.

The signatures matter because callers depend on them. CloudDataManager calls copyDirectory on a fresh FileUtils and ignores the result, and the backup code uses the boolean from copyFile. An overload of each copy method with an extra parameter would leave them alone too, but it would have to be threaded through the directory recursion, and the class already passes its cancel state through a field. A setter called setProgressListener beside setCancelled fits better. With no listener set, reportProgress returns at its first check, and the only extra work is one addition per chunk.

The natural place to count is the write itself. Adding the return value of destChannel.write to copiedBytes counts what really went out, not what was read. Since the header says directory copies recurse down to copyFile for each file, counting there covers both entry points, and copyDirectory needs no code of its own for it.

The count should run across files and not restart with each one. A tree of many small files would otherwise produce a stream of small numbers the caller has to add up. I let copiedBytes accumulate from the moment the listener is set, and setting one again resets it to zero. A caller that copies several files through the same instance gets one running figure, and a caller that wants a fresh start sets the listener again.

Chunks are 4 KB, so calling back on every write would be far too chatty for anything that posts to a screen: a file of 100 MB would make 25,600 calls. I therefore hold calls back until at least PROGRESS_STEP bytes, 64 KB, have been written since the last one, and make one more call when a file is finished. The closing call is what keeps small files from going unheard and makes the last figure exact.

Take a file of 150,000 bytes, read in full chunks. Under the present lines the caller sees true at the end and nothing before it. Under the new ones the listener hears 65,536, then 131,072, then 150,000 once the streams are closed, and copyFile returns true as before. For a directory holding a 10,000-byte file and an empty one, it hears 10,000 for the first; if the empty file comes second, it hears 10,000 again, this time with the other source. A repeated figure is also possible when a length is an exact multiple of the step, so I document that the count may repeat but does not fall.

A cancelled copy should not announce completion. I make the closing call only when copySuccess is true, so after a cancel the last figure stays where it was last reported. When an IOException is caught, control goes straight to return false and there is no closing call either. Bytes already written for the failed file stay in the count, which is honest about the work done, though the sum may then include a file that did not arrive whole.

A percentage needs a total as well. I add measureCopySize, which sums the lengths of the files below a directory or returns the length of a plain file. I make it an instance method so that it obeys the cancelled flag: walking a large tree takes time too, and a user who cancels during that phase should not have to wait for it. If it is cancelled it returns the sum so far, which does no harm because the copy that follows is probably abandoned anyway. An unreadable directory adds nothing.

The total is a snapshot. If files grow or shrink between measuring and copying, the written count can pass the total or stop short of it, so a screen should cap its percentage. I do not recheck sizes during the copy, since that would add file-system calls for a figure that is only meant to guide the eye. An empty tree gives a total of zero, and the caller has to avoid dividing by it.

The callback runs on whichever thread does the copying. On Android that means a listener must hand over to the main thread itself before touching views, and the interface comment says so. It may call setCancelled from inside the callback, which works like a cancel from anywhere else. Only IOException is caught around the loop, so a runtime exception thrown by a listener reaches the caller of the copy, and I prefer that to hiding a mistake in it.

A test should pin the sequence for a file larger than two steps: figures that never fall, a last one equal to the file length, and the right source each time. It should also check that two small files in a directory end at the value measureCopySize gave beforehand, that setting the listener again starts from zero, that a cancelled copy makes no closing call, and that copying without a listener yields the same contents and results as today.

@@ -3,7 +3,9 @@
  * utilities to count children, build a name regex and test for a plain file. The instance methods
  * share the cancelled flag: their loops check it between entries or chunks and stop early once
  * setCancelled sets it. The static methods ignore the flag. Copies go through FileChannel in 4 KB
- * chunks, and directory copies recurse down to copyFile for each file.
+ * chunks, and directory copies recurse down to copyFile for each file. A progress listener set on
+ * the instance is told during copies how many bytes have been written, and measureCopySize gives
+ * the total to compare that with.
  */
 package app.filebrowser.ui;
 
@@ -21,6 +23,26 @@
 public final class FileUtils {
     public static String baseDir = "";
     public boolean cancelled = false;
+
+    /**
+     * Within one file the listener is called only after at least this many bytes have been written
+     * since the last call.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    private CopyProgressListener progressListener = null;
+    // Bytes written by all copies since the listener was set, and the count last passed to it.
+    private long copiedBytes = 0;
+    private long reportedBytes = 0;
+
+    /**
+     * Receives the progress of copyFile and copyDirectory on the thread that does the copying, so
+     * a listener that touches views has to switch to the main thread itself. copiedBytes runs on
+     * across files; it may repeat but does not fall until a listener is set again.
+     */
+    public interface CopyProgressListener {
+        void onCopyProgress(File src, long copiedBytes);
+    }
 
     /**
      * Deletion happens as a side effect of the FileFilter callback that listFiles runs for each
@@ -110,7 +132,8 @@
                     break;
                 }
                 buff.flip();
-                destChannel.write(buff);
+                copiedBytes += destChannel.write(buff);
+                reportProgress(src, false);
                 buff.clear();
             }
             // On success the channels and streams are closed here. The finally block closes the
@@ -120,6 +143,9 @@
             destChannel.close();
             srcStream.close();
             destFile.close();
+            // A cancelled copy gets no closing call, so its last reported count stands.
+            if (copySuccess)
+                reportProgress(src, true);
             return copySuccess;
         } catch (IOException e) {
             return false;
@@ -220,6 +246,26 @@
     }
 
     /**
+     * Sums the lengths of the files below src, or gives the length of src itself if it is a plain
+     * file, as the total for a copy progress display. An unreadable listing adds nothing. A cancel
+     * stops the walk and gives the sum so far.
+     */
+    public long measureCopySize(File src) {
+        if (!src.isDirectory())
+            return src.length();
+        File[] files = src.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File file : files) {
+            if (cancelled)
+                break;
+            size += measureCopySize(file);
+        }
+        return size;
+    }
+
+    /**
      * For a directory, creates dest and its parents, then recurses for each child with dest/name,
      * returning false at the first failed mkdirs or copy. A cancel leaves the loop and this level
      * still returns true; only a copyFile interrupted mid-copy reports false.
@@ -257,6 +303,29 @@
     }
 
     /**
+     * Sets the listener for later copies and restarts the byte count at zero. Null turns progress
+     * calls off.
+     */
+    public void setProgressListener(CopyProgressListener listener) {
+        progressListener = listener;
+        copiedBytes = 0;
+        reportedBytes = 0;
+    }
+
+    /**
+     * Passes the byte count on if a full step has been written since the last call, or in any case
+     * when the file is done.
+     */
+    private void reportProgress(File src, boolean fileDone) {
+        if (progressListener == null)
+            return;
+        if (!fileDone && copiedBytes - reportedBytes < PROGRESS_STEP)
+            return;
+        reportedBytes = copiedBytes;
+        progressListener.onCopyProgress(src, copiedBytes);
+    }
+
+    /**
      * Example: filename "abc" with suffixes {"txt","epub"} gives .*abc.*([.]txt$|[.]epub$). A null
      * or empty filename gives just the leading .*, and an empty suffix array adds no group. Both
      * filename and suffixes are inserted without escaping, so regex characters in them take
